The coloring screen can save a page's work but can never throw it away. Once a page has some progress, there is no way to start it over from a blank page. Passing a progress of 0 to save does nothing, and an empty task list is rejected before anything is written. The view model should let the screen restart a page: delete the saved task list and picture, and set the stored progress back to 0. The screen should also be able to ask whether a page has any saved work, so it only offers a restart when there is something to discard.

Right now the view model only moves a page's saved state forward. `save` writes three things on the background scheduler, in order: the task list through `saveTasks`, the bitmap at `<works dir>/<pageId>.png`, and an integer percent through `updateWork`. `loadTasks` reads the task list back and returns null when there is none. Nothing in the class deletes these files or lowers the stored progress. The coloring screen can resume a page but cannot offer a clean restart.

I first checked whether `save` can already be bent into a reset. It cannot. A progress of exactly 0 makes `save` return before it schedules anything. An empty or null task list makes `saveTasks` throw `IllegalArgumentException("task is null")` before the file is opened, so the bitmap and progress steps are skipped and only a "save fail" line is logged. Take pageId "p1" with earlier work saved at 0.5. The tasks file holds the JSON list, p1.png exists, and the work store holds 50. Calling `save(new ArrayList<>(), bitmap, 0f)` returns at once and leaves all three untouched. Calling it with progress 0.01 and an empty list throws inside the Single and again changes nothing. So the gap is real, and loosening those guards is the wrong fix. They protect the normal save path from writing a blank state by accident, and the method comments on `save` and `saveTasks` document them.

I want a separate, explicit operation, `resetProgress`. It mirrors `save`: it runs on `AppSchedulers.background()`, its steps run in a fixed order, and a failure is logged through `Logger.log` with the same TAG and a "reset fail:" prefix. That keeps it in line with how the rest of the class treats disk work and errors. The steps are: delete the task list, delete the bitmap, then store a progress of 0 through `updateWork`. Deletion comes first on purpose. If a file cannot be removed, the progress is left as it was. The screen never ends up with a progress of 0 sitting next to a half-colored picture that would still load.

There is a wrinkle in where the task list lives. `loadTasks` builds its path with `FileUtils.getFilePath(context, Environment.DIRECTORY_DOCUMENTS, "tasks", pageId)`, while `saveTasks` writes to `FileUtils.getTasksFilePath(context, pageId)`. These are probably the same file, but the class does not guarantee it. The reset deletes both paths, so whichever one a later `loadTasks` reads is gone. If they are the same file, the second delete finds nothing and does nothing.

For that I add a small private `deleteIfExists(String path)`. It ignores an empty path, which matches how `loadTasks` treats an empty path as "nothing there". A missing file counts as already deleted, so a page that was never saved can still be reset. A file that exists but where `File.delete` returns false becomes an `IOException`, so the Single fails and the later steps are skipped. That matches the skip-on-error rule the class comment already states for saving.

The bitmap path is currently built inline in `save`. I move it into a private `getBitmapFile()` so that `save`, the reset and the new existence check all agree on one location. `save` keeps the same format string and the same directory, so its output does not change.

The progress write is the one step I cannot run inside the Single. `updateWork` hands off to the work store with a `PageManager.ResultCallback`, and the only way this class has used that callback so far is to pass it through or to build a one-argument lambda. So the Single emits success once both deletions are done, and the success consumer calls `updateWork(0, callback)` with the caller's callback unchanged. That callback is the caller's signal that the reset is complete. On failure the callback is never called and the error is logged. This needs to be documented, along with the fact that everything runs off the main thread. A caller that wants to move the screen back to `State.COLORING` has to post to the main thread, because `updateState` uses `setValue`.

For the screen to decide whether to show a restart option at all, I add `hasSavedProgress()`. It returns true when the task list at the `loadTasks` location exists, or when the saved bitmap exists. I check the `loadTasks` location because that is the file the screen actually resumes from. An empty path there falls through to the bitmap check instead of throwing.

Edge cases. Reset on a page with nothing saved deletes nothing, still stores 0, and still calls the callback. Reset while a `save` is still running is a race: both jobs run on the background scheduler, and if the save finishes second it rewrites the files. The screen should not call reset while a save is pending. I note this rather than adding locking that `save` does not have. Both new operations read the `pageId` field at the moment they run, just as `save` and `updateWork` do, so `setPageId` must already have been called. The class comment already requires that for every per-page call.

Existing callers are unaffected. `save`, `loadTasks`, `updateState` and the rest keep their signatures and behavior. The fragment's `viewModel.save(paths, bitmap, progress)` produces the same files as before, and nothing in `SettingFragmentTest` touches the changed paths. The class comment gets a sentence describing the reset and its order, so it still describes the whole lifecycle of saved work.

Applied to the "p1" example, `hasSavedProgress()` returns true before the reset. After `resetProgress(cb)` both task paths and p1.png are gone, the work store holds 0, and `cb` runs. After that `loadTasks()` returns null and `hasSavedProgress()` returns false. If p1.png cannot be deleted, the tasks file is already gone but the progress stays at 50. "reset fail:p1" is logged and `cb` is not called.

A test should pin down three things. First, a reset deletes both the task list and the bitmap and leaves `loadTasks` returning null. Second, a reset on a page with no saved files still stores progress 0. Third, `hasSavedProgress` reports true when only the bitmap exists and false when neither file exists.

@@ -4,7 +4,9 @@
  * be set through setPageId before any per-page call, because every lookup and file path is keyed
  * on it. Saving runs on a background scheduler in a fixed order: the task list is written as JSON,
  * then the bitmap, then the work progress. If any of these steps throws, the later steps are
- * skipped and the error is logged.
+ * skipped and the error is logged. Saved work can also be thrown away through resetProgress, which
+ * deletes the task list and then the bitmap, and only then stores a progress of 0. It follows the
+ * same skip-on-error rule.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.viewmodel;
 
@@ -125,6 +127,15 @@
         }
 
         return pageItem.isBuildIn();
+    }
+
+    /**
+     * The saved picture for pageId inside the works directory. save and resetProgress both use
+     * this location.
+     */
+    private File getBitmapFile() {
+        String bitmapName = String.format("%s/%s.png", FileUtils.getWorksDir(context), pageId);
+        return new File(bitmapName);
     }
 
     /**
@@ -165,6 +176,18 @@
     }
 
     /**
+     * Reports whether pageId has saved work on disk, either a task list at the location loadTasks
+     * reads or a saved picture, so the screen can decide whether offering a restart makes sense.
+     */
+    public boolean hasSavedProgress() {
+        String path = FileUtils.getFilePath(context, Environment.DIRECTORY_DOCUMENTS, "tasks", pageId);
+        if (!TextUtils.isEmpty(path) && new File(path).exists())
+            return true;
+
+        return getBitmapFile().exists();
+    }
+
+    /**
      * Rejects a null or empty list before opening the file, so the tasks file is not written in
      * that case. Write errors are rethrown to the caller.
      */
@@ -194,6 +217,20 @@
     }
 
     /**
+     * Deletes the file at path if it exists. An empty path or a missing file counts as already
+     * deleted. A file that exists but cannot be deleted is reported as an IOException, so the
+     * caller's later steps are skipped.
+     */
+    private void deleteIfExists(String path) throws IOException {
+        if (TextUtils.isEmpty(path))
+            return;
+
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            throw new IOException("delete fail:" + path);
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread.
      */
     public void updateState(State state) {
@@ -208,8 +245,7 @@
         if (progress == 0)
             return;
         Single.create((emitter) -> {
-            String bitmapName = String.format("%s/%s.png", FileUtils.getWorksDir(context), pageId);
-            File bitmapFile = new File(bitmapName);
+            File bitmapFile = getBitmapFile();
             // Tasks are written first. If saveTasks throws, for example on an empty list, neither
             // the bitmap nor the progress is written, and the error goes to the log handler below.
             saveTasks(tasks);
@@ -228,6 +264,28 @@
     }
 
     /**
+     * Throws away the saved work for pageId so the page can be colored again from the start. The
+     * task list is deleted from both the location loadTasks reads and the one save writes, then the
+     * bitmap is deleted. Only after both deletions succeed is the progress set to 0 in the work
+     * store, and the callback is passed through to updateWork. Everything runs off the main thread,
+     * so a caller that changes state from the callback must post to the main thread. If a file
+     * cannot be deleted, the later steps are skipped, the error is logged and the callback is not
+     * called. Calling this while a save is still running can let the save rewrite the files.
+     */
+    public void resetProgress(PageManager.ResultCallback callback) {
+        Single.create((emitter) -> {
+            deleteIfExists(FileUtils.getFilePath(context, Environment.DIRECTORY_DOCUMENTS, "tasks", pageId));
+            deleteIfExists(FileUtils.getTasksFilePath(context, pageId));
+            deleteIfExists(getBitmapFile().getAbsolutePath());
+            emitter.onSuccess(true);
+        }).subscribeOn(AppSchedulers.background()).subscribe((result) -> {
+            updateWork(0, callback);
+        }, (e) -> {
+            Logger.log(Log.ERROR, TAG, "reset fail:" + pageId, e);
+        });
+    }
+
+    /**
      * Uses its argument rather than the pageId field, so it can check any page.
      */
     public boolean checkColorResource(String pageId) {
